When saving an address fails validation, the form only shows a short toast naming the problem. The toast disappears after a moment, and nothing on the form marks the field at fault. On a long form with nine inputs and an area picker, the user has to work out which field was meant.

The failing input should be marked in the error colour and take the focus. If the area is missing, its label should be marked instead. The mark should clear once the user edits that input or picks an area. The toast, the check order and the request stay as they are.

Today saveAddressData runs a fixed chain of checks: address name, receiver name, mobile, area, house, street, building, floor, special marks, and then a second area check. The first check that fails shows a Toast with a string resource, and nothing else happens. The form itself gives no sign of what went wrong. The user reads a short toast, it fades, and they are left scanning the labels. For the area the gap is worse. The area is not typed at all, so there is no caret that could hint at it.

The fix is to point at the field as well as describe it. For an input, that means three things: tint its underline with an error colour, move the focus into it, and still show the same toast. For the area, the obvious thing to mark is the tvSelectArea label, since touchSelectArea is a clickable text and not an input. The mark has to go away again. For an input, that should happen as soon as the user edits it. For the area, it should happen when the select broadcast delivers a real area id.

Clearing the mark is where the current layout of init gets in the way. Clearing means putting an underline back to the colour it had before. That colour is chosen only inside the night branch (white) or the day branch (black) of a large duplicated block, and it is not kept anywhere. Each branch sets the background, ten tv labels, nine et inputs and nine underline tints one by one. So I first reduce the mode decision to two values: the background colour, and a form colour used for all text and underlines. The form colour is stored in a new field, so the validation code and the text watchers can restore it later. After that, the block colours the same views from those two values in a single pass.

The nine inputs appear in three places: colouring, attaching the watcher, and clearing highlights. I put them in one small method that returns them as an EditText array. The existing comment already warns that a new field has to be added to both branches. With the array there is one list to keep, and the comment can say so. The binding fields are probably EditText or a subclass of it, given the getText().toString() and setTextColor calls on them.

The red comes from the platform resource android.R.color.holo_red_dark, read through ContextCompat.getColor just as the file reads R.color.white and R.color.black. I do not use an app colour, because I cannot be sure one named for errors exists. A platform resource needs no import and matches how the other colours are obtained.

I considered EditText.setError as the way to mark a field, since it comes with an icon and a popup. But it would put a second copy of the message on screen next to the toast, and its popup looks odd on the area label, which is a plain TextView that never takes focus. A tinted underline fits what the form already does to those very drawables in both modes. Keeping the toast leaves the message texts and the order in which they appear exactly as they are.

Each input gets a TextWatcher. Its afterTextChanged sets that input's background tint back to formColour. The watcher is added in the same loop that first colours the input. The prefill for isChangeAddress calls setText after the colour loop, so the watchers fire once during prefill. All they do then is set the tint to the colour it already has, which is harmless. A view that is created again gets a fresh binding and fresh watchers, because init runs again from onCreateView.

At the start of saveAddressData I also reset every underline and the area label to formColour before the checks run. Strictly, a flagged field must change before a later check can fail, so the watcher alone nearly covers it. Resetting up front still guarantees that at most one mark is visible after any save attempt, whatever path led there. The checks themselves keep the same conditions and the same order, including the trim-based emptiness tests and the duplicated areaid check near the end. Each branch now calls one of two helpers. flagInput tints the input, requests focus and shows the toast. flagArea colours the area label and shows the same area_address toast as today. When every check passes, setData is called exactly as before. The request body, the network handling and the onError comment saying no field is highlighted are untouched, and that comment stays true, because server errors are not tied to a field.

The broadcast receiver sets the label text and areaid from the select intent. I add one thing: when the delivered areaid is not zero, the area label goes back to formColour. An intent without an area_id extra still sets areaid to 0, and in that case the mark stays, because the next save would fail on the area again anyway. I update the comment above the receiver, which currently says only the label and areaid change, so that it also mentions the label colour.

Take a first example. The address name is "Home", the receiver name is two spaces, and everything else is empty. Today the receiver name trims to empty, and the only result is the erorr_receiver_name toast. With the change, the same toast appears, etReceiverName's underline turns red and it takes the focus. Typing one letter fires afterTextChanged, and the underline returns to black in day mode or white in night mode. The next save then stops at etMobile with the error_phone_no toast and marks that input.

Now a second example. All text fields are filled but no area was ever chosen, so areaid is 0. Today the area_address toast shows. Now it still shows, and tvSelectArea also turns red. When the picker sends the select broadcast with an area_id of 5, the text changes as it does today, areaid becomes 5, and the label returns to formColour. A save after that reaches setData with area_id 5, just as it would have before.

Nothing a caller relies on changes. The fragment is still built with a plain constructor and configured through arguments. No argument key, request parameter or title changes. The day and night colours of every view are the same as before, only assigned in a different order. The one new field is package-private like the others, and it is only written in init.

A test should pin down the following behaviour. In day mode, saving with an empty receiver name leaves the receiver input focused, with its underline tinted in the error colour while the other inputs keep black. Entering text restores black. Saving with areaid 0 turns tvSelectArea to the error colour, and a select broadcast carrying a non-zero id restores it. A fully valid form still reaches setData without any mark remaining.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -82,6 +85,11 @@
      * each view has exactly one registration.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Text and underline colour of the current day or night mode, set in init. A field flagged by
+     * validation is tinted with the error colour and goes back to this colour once it is edited.
+     */
+    int formColour;
 
     @Override
     public void onAttach(Context context){
@@ -168,8 +176,9 @@
         });
 
         // The picked area reaches this fragment only through this broadcast. The local area_name
-        // shadows the field of the same name, so only the label and areaid change. An intent
-        // without an area_id extra sets areaid to 0, and the next save then shows the area error.
+        // shadows the field of the same name, so only the label, its colour and areaid change. An
+        // intent without an area_id extra sets areaid to 0 and keeps any area highlight, and the
+        // next save then shows the area error.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -178,6 +187,9 @@
                         String area_name = intent.getStringExtra(Constants.area_name);
                         areaid = intent.getIntExtra(Constants.area_id, 0);
                         binding.touchSelectArea.setText(area_name);
+                        if (areaid != 0) {
+                            binding.tvSelectArea.setTextColor(formColour);
+                        }
                     }
                 }
             }
@@ -198,75 +210,50 @@
         });
 
 
-        // The night-mode preference defaults to false, so day colours apply unless it is set. Both
-        // branches colour the same views: background, tv labels, et inputs, and the input
-        // underline tints. A new field has to be added to both branches or it keeps the layout
-        // colour in one mode.
+        // The night-mode preference defaults to false, so day colours apply unless it is set. The
+        // mode only decides the background and the form colour, and the same views take them in
+        // both modes: background, tv labels, et inputs, and the input underline tints. A new input
+        // has to be listed in formInputs, a new label here, or it keeps the layout colour.
+        int backgroundColour;
         if (CommonFunction.getPreference(getActivity(), Constants.isnightmode, false)) {
-            binding.clRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvAddressName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvFloor.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvHouse.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvReceiverName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvSelectArea.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvStreet.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvSpecialMarks.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvFlat.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etAddressName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etFloor.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etHouse.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etReceiverName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etStreet.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etSpecialMarks.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.etFlat.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            // The tint is applied to each input's background drawable, so the underline matches
-            // the text colour of the current mode.
-            DrawableCompat.setTint(binding.etAddressName.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etBuilding.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etFloor.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etHouse.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etMobile.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etReceiverName.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etStreet.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etSpecialMarks.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
-            DrawableCompat.setTint(binding.etFlat.getBackground(), ContextCompat.getColor(getActivity(), R.color.white));
+            backgroundColour = ContextCompat.getColor(getActivity(), R.color.black);
+            formColour = ContextCompat.getColor(getActivity(), R.color.white);
         } else {
-            // Same set of views as the night branch, with the colours swapped.
-            binding.clRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.tvAddressName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvFloor.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvHouse.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvReceiverName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvSelectArea.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvStreet.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvSpecialMarks.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvFlat.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etAddressName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etFloor.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etHouse.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etReceiverName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etStreet.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etSpecialMarks.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.etFlat.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-            DrawableCompat.setTint(binding.etAddressName.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etBuilding.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etFloor.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etHouse.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etMobile.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etReceiverName.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etStreet.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etSpecialMarks.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
-            DrawableCompat.setTint(binding.etFlat.getBackground(), ContextCompat.getColor(getActivity(), R.color.black));
+            backgroundColour = ContextCompat.getColor(getActivity(), R.color.white);
+            formColour = ContextCompat.getColor(getActivity(), R.color.black);
+        }
+        binding.clRoot.setBackgroundColor(backgroundColour);
+        binding.tvAddressName.setTextColor(formColour);
+        binding.tvBuilding.setTextColor(formColour);
+        binding.tvFloor.setTextColor(formColour);
+        binding.tvHouse.setTextColor(formColour);
+        binding.tvMobile.setTextColor(formColour);
+        binding.tvReceiverName.setTextColor(formColour);
+        binding.tvSelectArea.setTextColor(formColour);
+        binding.tvStreet.setTextColor(formColour);
+        binding.tvSpecialMarks.setTextColor(formColour);
+        binding.tvFlat.setTextColor(formColour);
+
+        // The tint is applied to each input's background drawable, so the underline matches the
+        // text colour of the current mode. Editing an input puts its underline back to that
+        // colour, which clears a highlight left by a failed save.
+        for (final EditText input : formInputs()) {
+            input.setTextColor(formColour);
+            DrawableCompat.setTint(input.getBackground(), formColour);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    DrawableCompat.setTint(input.getBackground(), formColour);
+                }
+            });
         }
 
         // Prefill happens only when isChangeAddress is present and true and addressdata holds a
@@ -297,36 +284,38 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first failure is shown. For example, name
-     * "Home" and receiver "  " trims to empty and shows only the receiver-name error. Flat is
-     * never checked, so it may be blank. Only when every check passes does setData send the
-     * request.
+     * Fields are checked in a fixed order and only the first failure is shown, as a toast plus a
+     * highlight: a failing input gets an error-coloured underline and the focus, a missing area
+     * gets an error-coloured area label. For example, name "Home" and receiver "  " trims to
+     * empty, shows only the receiver-name error and marks only the receiver input. Flat is never
+     * checked, so it may be blank. Only when every check passes does setData send the request.
      */
     private void saveAddressData(){
         try {
+            // Highlights from an earlier attempt are cleared first, so at most one field is marked.
+            clearHighlights();
             // Trimming makes whitespace-only input count as empty, while setData still sends the
             // untrimmed text.
             if (binding.etAddressName.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.erorr_address),
-                        Toast.LENGTH_SHORT).show();
+                flagInput(binding.etAddressName, R.string.erorr_address);
             } else if (binding.etReceiverName.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.erorr_receiver_name), Toast.LENGTH_SHORT).show();
+                flagInput(binding.etReceiverName, R.string.erorr_receiver_name);
             } else if (binding.etMobile.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_phone_no), Toast.LENGTH_SHORT).show();
+                flagInput(binding.etMobile, R.string.error_phone_no);
             } else if (areaid == 0) {
-                Toast.makeText(getActivity(), getString(R.string.area_address), Toast.LENGTH_SHORT).show();
+                flagArea();
             } else if (binding.etHouse.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_house), Toast.LENGTH_SHORT).show();
+                flagInput(binding.etHouse, R.string.error_house);
             } else if (binding.etStreet.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_street), Toast.LENGTH_SHORT).show();
+                flagInput(binding.etStreet, R.string.error_street);
             } else if (binding.etBuilding.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_building), Toast.LENGTH_SHORT).show();
+                flagInput(binding.etBuilding, R.string.error_building);
             } else if (binding.etFloor.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_floor), Toast.LENGTH_SHORT).show();
+                flagInput(binding.etFloor, R.string.error_floor);
             } else if (binding.etSpecialMarks.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_special_marks), Toast.LENGTH_SHORT).show();
+                flagInput(binding.etSpecialMarks, R.string.error_special_marks);
             } else if (areaid == 0) {
-                Toast.makeText(getActivity(), getString(R.string.area_address), Toast.LENGTH_SHORT).show();
+                flagArea();
             } else {
                 setData();
             }
@@ -334,6 +323,48 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The inputs that take the form colour, listed once so colouring, watching and clearing
+     * highlights always cover the same views.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{binding.etAddressName, binding.etBuilding, binding.etFloor,
+                binding.etHouse, binding.etMobile, binding.etReceiverName, binding.etStreet,
+                binding.etSpecialMarks, binding.etFlat};
+    }
+
+    private int errorColour() {
+        return ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Puts every input underline and the area label back to the colour of the current mode.
+     */
+    private void clearHighlights() {
+        for (EditText input : formInputs()) {
+            DrawableCompat.setTint(input.getBackground(), formColour);
+        }
+        binding.tvSelectArea.setTextColor(formColour);
+    }
+
+    /**
+     * Marks a failing input with the error colour, moves the focus into it and shows the message.
+     */
+    private void flagInput(EditText input, int messageId) {
+        DrawableCompat.setTint(input.getBackground(), errorColour());
+        input.requestFocus();
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the area label with the error colour and shows the area message. The mark stays until
+     * an area is picked or the next save clears it.
+     */
+    private void flagArea() {
+        binding.tvSelectArea.setTextColor(errorColour());
+        Toast.makeText(getActivity(), getString(R.string.area_address), Toast.LENGTH_SHORT).show();
     }
 
     /**
